The fps overlay labels its numbers as per-second rates, but they are really whatever piled up since the last reset. If the reporting timer runs late, one report covers more than a second and its rates are inflated, and a fixed-rate timer then fires catch-up reports over windows a few milliseconds long that show near zero. After close and a new render type, the first report also includes every event counted while reporting was off, shown as a single second. The overlay should show true per-second rates, and each reporting session should start from a clean count.

Today report reads each counter with getAndSet(0) and formats the raw counts straight into text that says "pkt/s" and "fps". The comment above the format call states the assumption: report runs once a second and resets each counter as it reads it, so the counts are rates. That assumption breaks in two ways that the lines themselves show.

The first is timing. The timer is started with scheduleAtFixedRate(..., 1000, 1000). java.util.Timer makes no promise that a task runs on time. When the timer thread is held up, for example by GC, by a slow EventBus subscriber inside post, or by the device sleeping, the next run comes late and its counts cover more than a second. Fixed-rate scheduling then tries to catch up by running the missed executions back to back. Those extra reports each cover only a few milliseconds and post counts near zero. The overlay shows one inflated value followed by a string of near-zero ones, and none of them is a rate.

The second is the gap between sessions. close nulls renderType and cancels the timer, but the FpsLogger callbacks keep bumping the counters while the stream is still delivering. The header comment says so plainly: the counters keep growing until reporting resumes. The next setRenderType creates a fresh timer, and its first report posts everything counted since the last reset as if it were one second. The same happens on the very first setRenderType after construction, if packets came in before a render type was chosen.

The fix that follows from the class's own job is to measure the window instead of assuming it. I add a windowStart AtomicLong holding the start of the current window in elapsedRealtime milliseconds, which is the same clock drawStarted and drawFinished already use. report takes now, swaps windowStart to now with getAndSet, and uses the difference as the window length. Each count is then turned into a per-second rate by a small static helper, rate(count, elapsedMs), which computes (count * 1000 + elapsedMs / 2) / elapsedMs in long arithmetic. That rounds to the nearest whole number, matching the integer %d fields. The window is clamped to at least one millisecond with Math.max, so the division is always safe, even if two reports land in the same millisecond.

I also switch the timer from scheduleAtFixedRate to schedule with the same 1000 ms delay and period. Once the rates come from the measured window, fixed rate no longer helps, because drift does not distort the numbers. It only hurts, because its catch-up bursts produce windows a few milliseconds long whose scaled rates are pure noise: one packet in 3 ms would show as 333 pkt/s. Fixed delay keeps each window close to a second. I considered keeping fixed rate and skipping reports whose window is very short. That needs a threshold picked out of thin air, and it still wastes the burst, so fixed delay is the cleaner choice.

For the session gap, setRenderType now calls a private resetCounts, which zeroes every counter, and then sets windowStart, but only in the branch that creates a new timer. That branch is exactly "first call after construction or after close", so a later setRenderType that only changes the type does not throw away a window in progress. close itself stays as it is: it still nulls the type and cancels the timer. Counters may keep growing afterwards, but the next session discards them before its first window opens, so they can no longer leak into a report. The reset happens before the timer is created and scheduled, so the timer thread's first read of windowStart sees the value set here.

The draw mean is not a rate and must not be scaled. drawn and time are still taken together, and the mean stays time / drawn, or 0 when nothing was drawn. Of the draw figures, only the "draw %d fps" figure goes through rate. The "miss %d" figure has no unit in the text, but the comment calls all the values per-second rates, so I scale it as well for consistency. A caller reading the overlay sees it as misses per second now, not misses in whatever the window happened to be.

Two examples. Say the timer fires 1500 ms after the previous reset, with 45 packets, 45 decoded frames and 30 draws taking 450 ms in total. Today the text reads "recv 45 pkt/s, decode 45 fps … draw 30 fps, 15 ms". With the new lines, elapsed is 1500, so packets become (45000 + 750) / 1500 = 30, frames 30, and draws (30000 + 750) / 1500 = 20. The mean stays 450 / 30 = 15 ms. Second example: a session is closed and the stream keeps delivering 60 received frames a second for ten seconds before setRenderType is called again. Today the first report shows render 600-plus fps. With the new lines, the counters are zeroed in setRenderType and the first report shows about 60.

Edge cases. The reset in setRenderType and a counter bump on another thread can interleave, so an event may be counted in the new window or dropped. That is at most one event and harmless for a display. report still returns early when renderType is null, and it does so before touching windowStart or the counters. A report racing with close therefore leaves nothing half-reset, and the next setRenderType resets everything anyway. Some existing code probably reads the public counters directly: one test waits for received to become positive. Zeroing at session start does not break that, since frames keep arriving after the render type is set and received climbs again.

The comments have to follow the code. The file header, the class Javadoc, the draw-mean example and the per-second comment in report all describe the old once-a-second, keep-growing behaviour, and I rewrite each to describe measured windows and the reset on a fresh timer.

A test should pin down three things. First, a report over a window of known length gives scaled, rounded rates. This can be driven by calling report directly after setting counters and windowStart. Second, the draw mean is unscaled and still 0 with no draws. Third, counts bumped between close and the next setRenderType never appear in the first report of the new session.

@@ -1,10 +1,11 @@
 /*
  * Tallies stream events in atomic counters that callers bump through the FpsLogger methods. The
- * first setRenderType starts a timer thread that runs report every second, after a one-second
- * delay. report swaps each counter back to zero and posts one formatted text on the default
- * EventBus. close clears the render type and cancels the timer, so a later setRenderType starts a
- * fresh timer. While no render type is set, report returns before resetting anything, so the
- * counters keep growing until reporting resumes.
+ * first setRenderType zeroes the counters and starts a timer thread that runs report about once a
+ * second, after a one-second delay. report swaps each counter back to zero, divides the counts by
+ * the measured time since the previous reset and posts one formatted text of per-second rates on
+ * the default EventBus. close clears the render type and cancels the timer, so a later
+ * setRenderType starts a fresh timer and a fresh count instead of reporting what piled up while
+ * reporting was off.
  */
 package app.diag;
 
@@ -24,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Counts the stream's events. While a render type is set, the counts of the last second are
- * posted once a second as an EVENT_BUS_FPS text, which the screen shows in its fps view.
+ * Counts the stream's events. While a render type is set, the counts since the last report are
+ * posted about once a second as per-second rates in an EVENT_BUS_FPS text, which the screen shows
+ * in its fps view.
  */
 public class DebugLogger implements FpsLogger {
     public final AtomicInteger packets = new AtomicInteger();
@@ -34,6 +36,11 @@
     public final AtomicInteger missed = new AtomicInteger();
     public final AtomicInteger draws = new AtomicInteger();
     public final AtomicLong drawTime = new AtomicLong();
+    /**
+     * Start of the current counting window, in elapsedRealtime milliseconds; report turns the
+     * counts into rates over the time since it and moves it to the time of its reset.
+     */
+    public final AtomicLong windowStart = new AtomicLong();
     /**
      * Time of the latest drawStarted, in elapsedRealtime milliseconds; drawFinished measures the
      * draw's length from it.
@@ -61,8 +68,14 @@
         // Only the first call after construction or close makes a timer; later calls only change
         // the type named in the text.
         if (timer == null) {
+            // A fresh timer opens a fresh window, so its first report holds no events counted
+            // before this call or while reporting was off.
+            resetCounts();
+            windowStart.set(SystemClock.elapsedRealtime());
             timer = new Timer("FPS Logger");
-            timer.scheduleAtFixedRate(new TimerTask() {
+            // Fixed delay rather than fixed rate: after a stall the timer must not fire a burst of
+            // reports over windows only a few milliseconds long.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     report();
@@ -72,23 +85,46 @@
     }
 
     /**
-     * Posts the counts since the last report and starts counting again from zero.
+     * Posts the counts since the last report as per-second rates and starts counting again from
+     * zero.
      */
     public void report() {
         Renderer.RenderType type = renderType;
         if (type == null) {
             return;
         }
-        // draws and drawTime are taken together so the mean matches its count: 30 draws over 450
-        // ms shows "draw 30 fps, 15 ms", and zero draws shows 0 ms instead of dividing by zero.
+        long now = SystemClock.elapsedRealtime();
+        // The window is at least one millisecond so the rates never divide by zero.
+        long elapsed = Math.max(1, now - windowStart.getAndSet(now));
+        // draws and drawTime are taken together so the mean matches its count: 30 draws taking
+        // 450 ms in a one-second window show "draw 30 fps, 15 ms", and zero draws show 0 ms
+        // instead of dividing by zero. The mean is per draw, so it is not scaled by the window.
         int drawn = draws.getAndSet(0);
         long time = drawTime.getAndSet(0);
-        // The values are per-second rates because report runs once a second and resets each
-        // counter as it reads it.
+        // Each count is scaled by the real length of its window, which is about a second but
+        // grows when the timer thread runs late: 45 packets over 1500 ms show as 30 pkt/s.
         String text = String.format(Locale.US, "%s\nrecv %d pkt/s, decode %d fps\nrender %d fps, miss %d\ndraw %d fps, %d ms",
-                type, packets.getAndSet(0), frames.getAndSet(0), received.getAndSet(0), missed.getAndSet(0),
-                drawn, drawn == 0 ? 0 : time / drawn);
+                type, rate(packets.getAndSet(0), elapsed), rate(frames.getAndSet(0), elapsed),
+                rate(received.getAndSet(0), elapsed), rate(missed.getAndSet(0), elapsed),
+                rate(drawn, elapsed), drawn == 0 ? 0 : time / drawn);
         EventBus.getDefault().post(new StateEvent(BusEvent.EVENT_BUS_FPS, text));
+    }
+
+    /**
+     * Turns a count over a window of the given milliseconds into a per-second rate, rounded to the
+     * nearest whole number.
+     */
+    private static long rate(int count, long elapsedMs) {
+        return (count * 1000L + elapsedMs / 2) / elapsedMs;
+    }
+
+    private void resetCounts() {
+        packets.set(0);
+        frames.set(0);
+        received.set(0);
+        missed.set(0);
+        draws.set(0);
+        drawTime.set(0);
     }
 
     @Override
